The limited-sale ticker can outlive the sale. A screen shows the ticker on resume if a sale is running, but on pause it hides it only if the sale is still running at that moment. If the sale ends while the screen is open, the screen never sends the hide event and the ticker can stay up over whatever comes next, advertising an expired offer. A screen that showed the ticker should always hide it when it pauses, whether or not the sale has ended. Cases that already send a show or hide event should keep doing so.

The base screen sends two ticker events, one from onResume and one from onPause, and they are meant to form a pair. Each is guarded by its own call to AppUtil.isLimitedSaleActive(). That makes sense for the show event, because the ticker has nothing to announce without a sale. For the hide event it asks the wrong question: what matters on pause is whether this screen put the ticker up, and the present sale state only answers that if nothing changed in between.

A limited sale ends by its nature, and it can easily do so while someone is looking at a screen. Take a sale that is running when the screen resumes and is over when it pauses. Under the present lines the first check gives true and SHOW_TICKER goes out; the second gives false and nothing goes out. The screen leaves with its ticker request still open. The next screen does not help either, since its own checks are also false by then and it sends neither event.

The cause is that the screen keeps no memory of what it did. I want a private boolean on the fragment, tickerShown, set when the show event is dispatched and consulted on pause. With the same sequence, the flag becomes true on resume, the sale check is false on pause, and the flag alone is enough to send HIDE_TICKER. With a sale running at both ends, exactly one show and one hide go out, as they do now.

The opposite sequence needs care. If no sale is running on resume but one starts before the pause, the present code sends a hide without having sent a show. Something else may have put the ticker up in the meantime, so that hide may well be doing useful work. Guarding the hide by the flag alone would drop it. I therefore keep the sale check as a second reason to hide: the condition becomes tickerShown or an active sale. It can only add hide events to what is sent today, never remove one.

A simpler route would be to drop the condition in onPause and always send the hide. That would also close the gap, but every screen would then send a hide event on every pause, including the many times when no sale has been near the screen. I do not want listeners to receive an event that has nothing behind it, and the flag limits the extra event to the one case that is broken.

The flag has to be per instance and not static. Several classes extend this base, among them GiftsTabsFragment, ShootoutLobbyFragment and ChannelTopMenuFragmentLogic, and more than one of them is probably resumed in the same host at a time. With a shared flag, one fragment pausing would clear the record of another. The field is private, so subclasses see no new name they have to respect.

The flag needs no saving in the instance state. It only means something between a resume and the pause that follows, and a fragment that is recreated goes through pause first and then resumes afresh. On pause I compute the decision, reset the flag, and only then dispatch. That way each resume and pause cycle starts clean, and a later pause cannot send a hide on the strength of an old show.

I put the two halves into a pair of private helpers that take the host activity, so the show, the record and the hide can be read together and the lifecycle methods just call them. onResume already has the activity in a local and passes it on. onPause now fetches the host whether or not a hide follows, which should be harmless, since a fragment that is pausing is still attached. The dispatch itself happens at the same point in each method, directly after the super call and the lookup of the host.

One thing still has to be checked outside this class: ChannelTopMenuFragmentLogic is also a SaleCountdownTimer.Host, so it may already react when the countdown runs out. If it takes the ticker down itself, the hide sent on pause arrives at a ticker that is already gone. That is probably harmless, because the present code can already send a hide without having sent a show, but it is worth confirming in the ticker's handler.

A test should pin down the four combinations of sale state at resume and at pause. Active then active gives one show and one hide; active then inactive gives the same, which is the case that fails now; inactive then active gives only a hide; inactive throughout gives nothing. A fifth case should follow the second with another resume and pause while no sale runs, and expect no further events, which proves that the flag is reset. The class comment also deserves a few words on the sale ending in between, since that is now a promise of the base screen.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for screens hosted by a DPBaseActivity or DPBaseMenuActivity that ties lifecycle
  * steps to shared app state. It reads a back-to-main-menu flag from the arguments, shows the
- * limited-sale ticker on resume and hides it on pause, and shows pending start popups. When the
- * host finishes, it removes the account listener. Back presses first let exit popups consume the
- * event, then honour the flag or defer to the subclass's handleBack.
+ * limited-sale ticker on resume and hides it on pause, even if the sale ended in between, and
+ * shows pending start popups. When the host finishes, it removes the account listener. Back
+ * presses first let exit popups consume the event, then honour the flag or defer to the
+ * subclass's handleBack.
  */
 package alnovio;
 
@@ -20,6 +21,10 @@
 
 public abstract class BaseScreenFragment extends AbstractBaseFragment {
 	public AccountEventListener accountHandler;
+
+	// True from the moment this screen has shown the limited-sale ticker until its next pause. Kept
+	// per instance because several screens can be resumed in the same host.
+	private boolean tickerShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,7 @@
 		
 		BaseActivity activity = getHostActivity();
 
-		if( AppUtil.isLimitedSaleActive() )
-			activity.dispatchEvent(new TickerEvent(TickerState.SHOW_TICKER));
+		showSaleTicker(activity);
 		
 		// Start popups are shown only once the controller is ready and the shared pending queue is
 		// not empty.
@@ -59,8 +63,7 @@
 	{
 		super.onPause();
 		
-		if( AppUtil.isLimitedSaleActive() )
-			getHostActivity().dispatchEvent(new TickerEvent(TickerState.HIDE_TICKER));
+		hideSaleTicker(getHostActivity());
 	}
 	
 	@Override
@@ -97,6 +100,37 @@
 	
 	public void setMode(int mode) {
 		
+	}
+	
+	/**
+	 * Shows the limited-sale ticker if a sale is running and records that this screen did so, so
+	 * that hiding it later does not depend on the sale still running.
+	 *
+	 * @param activity host that receives the ticker event
+	 */
+	private void showSaleTicker(BaseActivity activity) {
+		if( !AppUtil.isLimitedSaleActive() )
+			return;
+		
+		activity.dispatchEvent(new TickerEvent(TickerState.SHOW_TICKER));
+		tickerShown = true;
+	}
+	
+	/**
+	 * Hides the limited-sale ticker if this screen has shown it or if a sale is running now.
+	 *
+	 * @param activity host that receives the ticker event
+	 */
+	private void hideSaleTicker(BaseActivity activity) {
+		// The sale may have ended since onResume, so its current state alone is not enough. It is
+		// still checked for a sale that started while the screen was open.
+		boolean hide = tickerShown || AppUtil.isLimitedSaleActive();
+		
+		// Reset before dispatching, so the next resume starts without an old record.
+		tickerShown = false;
+		
+		if( hide )
+			activity.dispatchEvent(new TickerEvent(TickerState.HIDE_TICKER));
 	}
 	
 	private StateManagerHolder getStateManager() {
